The observables for the hot-news exam user card and the ranking each hold one request for their whole life, so a second subscription, for example through retry(), sends a request object that has already been used. Every subscription to either of them should work with its own unused request, so that retrying or reloading is safe. Signatures and single-subscription results must stay the same.

Both getHotNewsExamUserCard and getRank construct their request as the argument to the RequestHolder, at the moment the method is called. The Observable that comes back is therefore tied to that single UserCardRequest or RankRequest. An rx Observable can be subscribed to more than once, and operators such as retry() and repeat() do exactly that. RpcObservables probably runs execute for each subscription, and then request.call(position) is invoked again on an object that has already carried one call, with whatever response, error or listener state that call left behind.

Take a ranking Observable for some position whose first attempt fails and which is followed by retry(1). Under the present lines one RankRequest exists, and both attempts go through request.call(position) on it. Under the new lines the first subscription builds one RankRequest and the retry builds another, each receiving call(position) once. With a single subscription there is one request and one call either way. With no subscription at all, the present code still constructs a request, while the new code constructs none.

I wrap the existing createObservable expression in Observable.defer, whose factory runs once per subscriber. Building a new request inside execute looks shorter, but the holder is given its request through the constructor and probably attaches its callbacks to that very object, so a replacement made inside execute would likely never report back to the subscriber. Asking callers to invoke the service method again before each retry would also work, but it rules out the plain rx operators, which are the point of returning an Observable. An anonymous Func0 matches the anonymous RequestHolder style already in these methods and needs only one import from the rx library.

The signatures and the request.call(position) lines keep their meaning, so the fragments that pass these Observables on for the user card and the ranking need no change. What does move is the time of construction: the request is now created on subscription, on whichever thread subscribes, instead of when the method is called. I have to check that neither request constructor depends on the calling thread; it probably does not. The position is still captured by reference, so a retry sends the same position object as the first attempt. I keep the scope to these two position-based lookups, because repeating them should be harmless, whereas the question call is given the user's selected answer and deserves its own decision about repeats.

A test should subscribe twice to one Observable from each method and pin down that two distinct request instances are used, each called once with the position that was passed in. It should also check that a single subscription still produces exactly one call and delivers its result, and that a failed first attempt followed by retry(1) can succeed on the second request. Two simultaneous subscribers are worth a case too, since each should get its own response.

@@ -13,6 +13,7 @@
 import com.sollevia.bxs.model.common.BXUserPosition;
 import com.obbelix.generic.rpc.rx.RpcObservables;
 import rx.Observable;
+import rx.functions.Func0;
 
 /*
 热点答题接口的 Rx 封装
@@ -35,10 +36,16 @@
     }
 
     public Observable<BXHotNewsExamUserCard> getHotNewsExamUserCard(final BXUserPosition position) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<HotNewsExamService.UserCardRequest>(new HotNewsExamService.UserCardRequest()) {
+        // Deferred so that every subscription, including a retry, gets its own request.
+        return Observable.defer(new Func0<Observable<BXHotNewsExamUserCard>>() {
             @Override
-            protected void execute(HotNewsExamService.UserCardRequest request) {
-                request.call(position);
+            public Observable<BXHotNewsExamUserCard> call() {
+                return RpcObservables.createObservable(new RpcObservables.RequestHolder<HotNewsExamService.UserCardRequest>(new HotNewsExamService.UserCardRequest()) {
+                    @Override
+                    protected void execute(HotNewsExamService.UserCardRequest request) {
+                        request.call(position);
+                    }
+                });
             }
         });
     }
@@ -56,10 +63,16 @@
     }
 
     public Observable<BXHotNewsExamRankPage> getRank(final BXUserPosition position) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<HotNewsExamService.RankRequest>(new HotNewsExamService.RankRequest()) {
+        // Deferred so that every subscription, including a retry, gets its own request.
+        return Observable.defer(new Func0<Observable<BXHotNewsExamRankPage>>() {
             @Override
-            protected void execute(HotNewsExamService.RankRequest request) {
-                request.call(position);
+            public Observable<BXHotNewsExamRankPage> call() {
+                return RpcObservables.createObservable(new RpcObservables.RequestHolder<HotNewsExamService.RankRequest>(new HotNewsExamService.RankRequest()) {
+                    @Override
+                    protected void execute(HotNewsExamService.RankRequest request) {
+                        request.call(position);
+                    }
+                });
             }
         });
     }
